The login form works out whether the phone number and password are acceptable in two separate places: once for the button state and once at submit. A rule added to one could be missed in the other, leaving an enabled button that then refuses to log in. Keep a single definition of acceptable credentials, with the button state, check order and messages unchanged.

updateLoginButtonState and validateLoginInfo both answer the question of whether the phone and password are good enough to send. Each one reads phoneNumber.value and password.value with an empty-string fallback, passes them to InputValidator.validatePhone and InputValidator.validatePassword, and tests the results against ValidationResult.Valid. The first turns the answers into isLoginButtonEnabled, and the second turns them into an error message and a return value. Nothing ties the two copies together, so a third credential or a different fallback has to be written twice. The two branches for phone and password in validateLoginInfo also differ only in the variable they mention.

I want one private function, findCredentialError, that runs both validators and returns the first result that is not Valid, or null when both pass. The button then needs only a null check combined with !loading, and the submit path publishes the message of whatever comes back. A Boolean helper would suit the button but would force validateLoginInfo to work out again which field failed. Returning the ValidationResult serves both callers, and its message property is already what the submit path reads.

The agreement check stays out of the shared function. The button currently ignores isAgreeProtocol, so a user can press it and be told to accept the agreement. If findCredentialError covered the agreement as well, the button would stay disabled and that message could not be reached by pressing it. I therefore keep protocolResult and its branch in validateLoginInfo, after the credential branch. Order matters inside the function too: the phone result comes first in the list, so firstOrNull prefers it when both fields are wrong.

Take a phone of "123" and a password of "a", assuming the validators reject both. Today phoneValid and passwordValid are false, so the button is disabled, and validateLoginInfo publishes phoneResult.message and returns false. With the shared function, the phone result is returned, the null check fails, the button is disabled, and the same phone message is published. Now take two accepted values with isLoading false and isAgreeProtocol false. Today the button is enabled and submitting publishes "您尚未阅读并同意协议". Afterwards findCredentialError returns null, so the button is still enabled and the agreement branch still publishes that text.

A null field value still reaches the validators as an empty string, and both validators still run on every call, as they do now. The fixed order of phone, then password, then agreement also remains true, so the comment describing it can stay. Tests should pin down the button state for each combination of valid and invalid fields, with and without loading. They should also check that two bad fields yield only the phone message, and that a missing agreement leaves the button enabled while validation fails.

@@ -79,13 +79,19 @@
      */
     fun updateLoginButtonState() {
         val loading = isLoading.value ?: false
-        val phone = phoneNumber.value ?: ""
-        val phoneValid = InputValidator.validatePhone(phone) is InputValidator.ValidationResult.Valid
-        
-        val pwd = password.value ?: ""
-        val passwordValid = InputValidator.validatePassword(pwd) is InputValidator.ValidationResult.Valid
-        
-        isLoginButtonEnabled.value = phoneValid && passwordValid  && !loading
+        isLoginButtonEnabled.value = findCredentialError() == null && !loading
+    }
+
+    /**
+     * Returns the first failed check of the phone and password fields, phone first, or null when
+     * both are valid. The agreement is left out because it must not disable the login button.
+     */
+    private fun findCredentialError(): InputValidator.ValidationResult? {
+        val results = listOf(
+            InputValidator.validatePhone(phoneNumber.value ?: ""),
+            InputValidator.validatePassword(password.value ?: "")
+        )
+        return results.firstOrNull { it !is InputValidator.ValidationResult.Valid }
     }
 
     /**
@@ -93,17 +99,12 @@
      * failure's message is published. Because it uses setValue, it must run on the main thread.
      */
     private fun validateLoginInfo(): Boolean {
-        val phoneResult = InputValidator.validatePhone(phoneNumber.value ?: "")
-        val passwordResult = InputValidator.validatePassword(password.value ?: "")
+        val credentialError = findCredentialError()
         val protocolResult = if (isAgreeProtocol.value == true) InputValidator.ValidationResult.Valid.VALID else InputValidator.ValidationResult.Error("您尚未阅读并同意协议")
         
         when {
-            phoneResult !is InputValidator.ValidationResult.Valid -> {
-                errorMessage.value = phoneResult.message
-                return false
-            }
-            passwordResult !is InputValidator.ValidationResult.Valid -> {
-                errorMessage.value = passwordResult.message
+            credentialError != null -> {
+                errorMessage.value = credentialError.message
                 return false
             }
             protocolResult !is InputValidator.ValidationResult.Valid -> {
